Asking for an SMS code on the phone-registration form locks the phone number and the "get code" link for a full minute before the server has even answered. If the request fails or the server refuses it, the user still waits sixty seconds with nothing sent.

Switching registration mode mid-countdown unlocks the number while the old countdown keeps running. A user can then edit the number and register it with a code that went to a different phone. Leaving the page does not stop the countdown either.

The SMS code flow should follow the real state of the request. A failed request should free the link and the number at once. A mode switch or leaving the page should end a pending countdown. Resending should behave exactly like the first request.

Today the get-code branch in onClick reads the account field, checks it with Utils.isMobileNO, disables the field, starts a new TimeCount of 60000 ms and only then posts the request to mHandler. The timer is a local variable, so nothing can reach it after that tap. mHandler only shows a toast: "验证码获取成功" when DNSJudge accepts the reply, "网络连接错误" on what 2, and nothing else happens in either case. The countdown therefore runs its full minute whether or not any code was sent, and the number stays locked the whole time.

A second weakness sits in TimeCount.onFinish. Besides setting "重新验证", it replaces the fragment's own click listener on tv_GetPhoneCode with an anonymous listener. That listener repeats the validation, the new timer and the POST almost line for line. Every later request goes through this copy rather than through onClick. It differs in small ways: it never disables the account field itself, for example. Any future change to the request has to be made twice.

The third weakness is the mode switch. onCheckedChanged clears the inputs and calls et_RegisterAccount.setEnabled(true) in both cases, but the timer keeps ticking. Suppose I request a code for 13800000000 and switch to account mode, then back to phone mode. The link still shows "45秒" or so while the field is free. I can type another number, and when I register, the code from the first phone goes out with the second number. If the fragment is replaced instead, by the back link or a successful registration, the timer keeps calling setText on a view that is no longer shown.

All three problems have one cause: the countdown is fire-and-forget. My fix is to give the fragment one reference to the running TimeCount, plus one method that starts a request and one that stops a countdown. The start method, requestPhoneCode, takes over the whole get-code case from onClick. It checks the number with the same message "输入账号不合法", locks the field, makes the link unclickable, starts the timer into the new field and posts the same JSON with the same "phone" key to the same HttpCom.getPhoneCode. The protocol does not change. It uses register_Account, which onClick has just refreshed, as before.

The stop method, stopPhoneCodeCountdown, cancels the timer if one is running and clears the reference. It puts the link back to its layout text and makes it clickable. With its argument set, it also re-enables the number field. The layout text is not in this class, so I record it from tv_GetPhoneCode right after binding it in initView. That way I never hard-code a label that could drift from the layout.

I also considered keeping the anonymous listener and just cancelling the timer from outside. The listener would still be a second copy of the request, and once installed it stays for the life of the view. So onFinish now only clears the reference (when it is the current timer), sets "重新验证" and makes the link clickable. The fragment's own listener stays in place, and every tap goes through onClick and requestPhoneCode. The "重新验证" text after a full countdown stays as it is; only a stopped countdown shows the layout text.

The link used to be made unclickable only in onTick. I set it in requestPhoneCode before the timer starts instead, so a second quick tap cannot slip in before the first tick. onTick keeps only the seconds text. requestPhoneCode also returns early if a timer is already held. That should not be reachable while the link is unclickable, but it keeps two timers from ever fighting over the same text.

mHandler now ends the countdown when a request has not produced a code. That means what 2, and what 1 where DNSJudge rejects the body. In both cases it calls stopPhoneCodeCountdown(true), so the user can fix the number and ask again at once. DNSJudge probably shows the server's own message when it rejects, so I add no toast for that path. The network toast keeps its exact text. A JSON exception around the POST, which today leaves the link blocked with nothing sent, takes the same path.

onCheckedChanged now calls stopPhoneCodeCountdown(true) where it called setEnabled(true). Both modes still end with an enabled, empty field, and the visibility swap between link and captcha stays the same. The difference is that a pending countdown dies with the mode switch. Returning to phone mode shows a fresh link, so a code for one number can no longer be used with another. A new onDestroyView cancels any held timer and clears the field before calling super, so a replaced form stops touching its old views. A new view starts with no countdown anyway, since the reference is null.

Edge cases. If a late reply reports failure after the countdown has ended and a newer request has begun, that reply stops the newer countdown too. This needs a network delay longer than sixty seconds, and the result is only an early free link, so I accept it. A failure reply that arrives after a mode switch only resets an already reset link and re-enables an already enabled field. A reply after the view is destroyed touches detached views, which is harmless, as the timer's ticks were before.

Example one: the number 13800000000 and no network. Today the link counts down from about "59秒" to "重新验证" over a minute, and the field stays disabled until a mode switch. With the new lines, the what 2 message shows "网络连接错误", the link returns to its layout text straight away, and the field is editable again. Example two: a code requested for 13800000000, then account mode, then phone mode again. Today the link is still counting and the field is free. Now the link shows its layout text, the field is empty and enabled, and no timer is running.

A test should check several things. With a successful reply, the link stays unclickable and counting until onFinish, then reads "重新验证". With what 2 or a rejected body, the link text and clickability return and the field is enabled. A mode switch during a countdown leaves no timer running. Tapping the link after a finished countdown sends exactly one POST through onClick and locks the field again.

I also update the class header and the comments that describe the old countdown, because they would otherwise be false. That covers the header sentence on the countdown, the mode-switch comment, and the mHandler comment that says only a toast is shown.

@@ -7,7 +7,8 @@
  * rHandler for registration, mHandler for the SMS request and xHandler for the about-us data
  * requested when the view is built. That data fills the info texts and stores the group key and
  * agreement URL that later clicks depend on. A nested CountDownTimer blocks new SMS requests for
- * sixty seconds, and the screen also offers WeChat and QQ login through ShareSDK.
+ * sixty seconds; it ends early when the request fails, the mode changes or the view goes, and the
+ * screen also offers WeChat and QQ login through ShareSDK.
  */
 package com.bridezo.yiniu.fragment.fragment_wode;
 
@@ -72,6 +73,15 @@
      * tap on the agreement shows the invalid-link toast.
      */
     private String xYAddr;
+    /**
+     * Countdown of the SMS request in flight; null while the get-code link is free, so only one
+     * countdown runs at a time and it can be stopped when the request fails or the page goes.
+     */
+    private TimeCount timeCount;
+    /**
+     * The get-code link's text from the layout, put back whenever a countdown is stopped.
+     */
+    private CharSequence phoneCodeLabel;
 
     private RelativeLayout re_BackToLogin;
     private ImageView login_WeChat;
@@ -131,6 +141,8 @@
         et_RegisterPassword= (EditText) view.findViewById(R.id.register_password);
         et_Code= (EditText) view.findViewById(R.id.et_phonemes);
         tv_GetPhoneCode = (TextView) view.findViewById(R.id.tv_getPhoneCode);
+        // Remembered so a stopped countdown can restore the link exactly as the layout shows it.
+        phoneCodeLabel = tv_GetPhoneCode.getText();
         tv_WangZhi = (TextView) view.findViewById(R.id.wangzhi1);
         tv_XieYi = (TextView) view.findViewById(R.id.tiaokuan);
         tv_QunNum = (TextView) view.findViewById(R.id.qunhao1);
@@ -182,26 +194,8 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, new Login()).commit();
                 break;
             case R.id.tv_getPhoneCode:
-                // The account field doubles as the phone number in phone mode; the SMS request is
-                // sent only when Utils.isMobileNO accepts it.
-                if(Utils.isMobileNO(register_Account)){
-                    // Locks the number once a code is requested; only switching the radio mode
-                    // re-enables the field.
-                    et_RegisterAccount.setEnabled(false);
-                    // The countdown starts before the request is posted, so the link is blocked
-                    // even if the request fails.
-                    TimeCount time = new TimeCount(60000, 1000);//构造CountDownTimer对象  倒计时一分钟
-                    time.start();//开始倒计时·~
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("phone", register_Account);
-                        HttpUtils.POST(mHandler, HttpCom.getPhoneCode, jsonObject.toString(), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    Utils.TS("输入账号不合法");
-                }
+                // First requests and resends both come through here.
+                requestPhoneCode();
                 break;
             case R.id.tiaokuan:
                 XieYi xieyi=new XieYi();
@@ -339,6 +333,56 @@
     }
 
 
+    /**
+     * Sends an SMS code to the number in the account field and blocks the get-code link for sixty
+     * seconds. The number stays locked while the code is pending; stopPhoneCodeCountdown frees
+     * both again if the request does not produce a code.
+     */
+    private void requestPhoneCode() {
+        // The link is unclickable during a countdown; this only guards against a tap that slipped
+        // through, so two timers never write to the link at once.
+        if (timeCount != null) {
+            return;
+        }
+        // The account field doubles as the phone number in phone mode; the SMS request is sent
+        // only when Utils.isMobileNO accepts it.
+        if (!Utils.isMobileNO(register_Account)) {
+            Utils.TS("输入账号不合法");
+            return;
+        }
+        // Locks the number once a code is requested; a failed request or a mode switch unlocks it.
+        et_RegisterAccount.setEnabled(false);
+        tv_GetPhoneCode.setClickable(false);//防止重复点击
+        timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象  倒计时一分钟
+        timeCount.start();//开始倒计时·~
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("phone", register_Account);
+            HttpUtils.POST(mHandler, HttpCom.getPhoneCode, jsonObject.toString(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was sent, so there is nothing to wait for.
+            stopPhoneCodeCountdown(true);
+        }
+    }
+
+    /**
+     * Cancels a running countdown and restores the get-code link to its layout text. With
+     * unlockAccount the number field is enabled again too, so a request can be retried with a
+     * corrected number.
+     */
+    private void stopPhoneCodeCountdown(boolean unlockAccount) {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        tv_GetPhoneCode.setText(phoneCodeLabel);
+        tv_GetPhoneCode.setClickable(true);
+        if (unlockAccount) {
+            et_RegisterAccount.setEnabled(true);
+        }
+    }
+
     //用户注册后台数据处理
     Handler rHandler = new Handler() {
         @Override
@@ -366,15 +410,18 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only the toast is shown here; the countdown was already started when the request was
-            // sent.
+            // A delivered code leaves the countdown running; a rejected or lost request ends it at
+            // once and unlocks the number, so the user can correct it and ask again.
             switch (msg.what) {
                 case 1://成功
                     if(HttpUtils.DNSJudge("获取短信验证码",msg.obj.toString())){
                         Utils.TS("验证码获取成功");
+                    }else {
+                        stopPhoneCodeCountdown(true);
                     }
                     break;
                 case 2://网络连接错误
+                    stopPhoneCodeCountdown(true);
                     Utils.TS("网络连接错误");
                     break;
             }
@@ -383,12 +430,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both modes clear the inputs and re-enable the account field, which a phone-code request
-        // may have disabled, so a number locked in phone mode can be used as an account.
+        // Both modes clear the inputs, stop any pending countdown and re-enable the account field,
+        // which a phone-code request may have disabled. A code requested earlier can then not be
+        // used with a number typed after the switch.
         switch (checkedId){
             case R.id.rb_PhoneRegister:
                 clearText();
-                et_RegisterAccount.setEnabled(true);
+                stopPhoneCodeCountdown(true);
                 tv_GetPhoneCode.setVisibility(View.VISIBLE);
                 // Phone mode shows the SMS-code link and hides the captcha image; account mode
                 // does the opposite, so one code field serves both.
@@ -396,7 +444,7 @@
                 break;
             case R.id.rb_AccountRegister:
                 clearText();
-                et_RegisterAccount.setEnabled(true);
+                stopPhoneCodeCountdown(true);
                 tv_GetPhoneCode.setVisibility(View.GONE);
                 img_GetSuiJiCode.setVisibility(View.VISIBLE);
                 break;
@@ -415,6 +463,17 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The countdown would otherwise keep writing to a link that is no longer shown; a new view
+        // starts with a free link.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroyView();
+    }
 
     //验证码倒计时
      class TimeCount extends CountDownTimer {
@@ -427,38 +486,19 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程
-            tv_GetPhoneCode.setClickable(false);//防止重复点击
+            // The link was made unclickable when the request started; ticks only update the text.
             // Integer division drops the fraction: 59500 ms left shows "59秒".
             tv_GetPhoneCode.setText(millisUntilFinished / 1000 + "秒");
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            // Only the current countdown frees the link reference; the fragment's own listener
+            // stays in place, so a resend goes through onClick like the first request.
+            if (timeCount == this) {
+                timeCount = null;
+            }
             tv_GetPhoneCode.setText("重新验证");
             tv_GetPhoneCode.setClickable(true);
-            // Replaces the fragment's own listener on this view, so after the first countdown the
-            // tiemr-driven resend logic below handles every tap instead of onClick.
-            tv_GetPhoneCode.setOnClickListener(new View.OnClickListener() {//重新绑定监听
-                @Override
-                public void onClick(View v) {
-                    // the number may have been changed since the first code
-                    register_Account = et_RegisterAccount.getText().toString();
-                    if (!Utils.isMobileNO(register_Account)) {
-                        Utils.TS("输入账号不合法");
-                        return;
-                    }
-                    // Each resend starts a new timer; its onFinish installs a new listener the
-                    // same way, so the cycle repeats for every request.
-                    TimeCount time = new TimeCount(60000, 1000);//构造CountDownTimer对象  倒计时一分钟
-                    time.start();//开始倒计时·~
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("phone", register_Account);
-                        HttpUtils.POST(mHandler, HttpCom.getPhoneCode, jsonObject.toString(), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
     }
 
